Several steps in the gallery tests are spelled out by hand, each time slightly differently. Reading a context-menu item takes the same cast through the dialog adapter in three places. The "Set as" chooser is fully checked only in the save test. The media-store test and the permission-grant test check less of it. The rationale dialog's message is checked before the negative click but not before the positive one. Each of these steps should be written once, and every test that reaches the chooser or the rationale should get the same full checks.

Three operations recur in these tests, and each copy is written a little differently.

The first is reading a context-menu item. The choose helper casts shadowOf(menu).getAdapter().getItem(i) to MenuItem. longPressShowsTheContextMenu makes the same cast twice, for rows 0 and 1. This one is pure repetition, and a small static helper that takes the dialog and a row removes it. choose keeps its signature and behaviour, because it still compares the title of every row and clicks the matches. That matters because FileAssetProviderTest calls choose with photo_context_menu_share and photo_context_menu_wallpaper, and it must keep working unchanged.

The second operation is the one with real consequences: checking the intent that leaves the activity after a save. setAsWallpaperSavesTheCopyUnderAFreeNameAndOffersSetAs takes the next started activity and checks five things. The action is ACTION_CHOOSER. EXTRA_TITLE is "Set as". EXTRA_INTENT is present, its action is ACTION_ATTACH_DATA, and its data authority is "media". aPhotoAlreadyInTheMediaStoreIsOfferedByItsRowAndTheQueryIsClosed reaches the same point through the same save path but skips most of that. It pulls EXTRA_INTENT straight out of whatever was started and only compares its data URI. withoutPermissionItIsRequestedAndOnlyAGrantSetsTheSavedPhoto goes the other way: it checks that the action is ACTION_CHOOSER and stops. A chooser with the wrong title, or one wrapping something other than ATTACH_DATA, would pass both of those tests. The duplication is hiding a gap, so one helper should carry the whole check and all three tests should use it.

That helper, nextSetAs, takes the next started activity from the gallery's shadow and asserts the chooser action and the "Set as" title. It then reads EXTRA_INTENT, asserts ACTION_ATTACH_DATA and the "media" authority, and returns the inner intent so callers can go on to check its data. The existing comment about ATTACH_DATA on a media-store content URI, not a file path, moves into the helper.

In the save test the chooser checks in the loop body shrink to a call to nextSetAs, and the check on the i-th insert statement's _data follows as before. The media-store test takes its setAs from the helper and keeps the exact comparison with Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "42") and the row.isClosed() check. The permission test replaces its one-line action check with a call to the helper.

Here is what that means for the media-store test. Today the started intent's action and title are never looked at. Only the inner data is compared with EXTERNAL_CONTENT_URI plus "42", and the inner action is not checked either. With the helper, the outer action must be ACTION_CHOOSER and the title must be "Set as". The inner action must be ACTION_ATTACH_DATA. The authority must be "media", which EXTERNAL_CONTENT_URI has, so the existing URI comparison and the new authority check agree.

For the permission test, today a chooser with any title and any wrapped intent passes after the grant. With the helper it must be the same Set as chooser the save test demands. That is the right expectation, because the test's own comment says photo 1, pressed before the request, is the one saved after the grant. The grant path probably goes through the same save-and-offer code as the permission-held path. If it did not, the stricter check would expose it, which is the point.

I considered keeping the chooser checks inline and just copying the missing assertions into the two thinner tests. That adds duplication instead of removing it, and the three copies would drift apart again. I also considered a helper that takes the expected data URI as a parameter. But the save test does not know the URI the fake content resolver assigns, and only checks the authority, so returning the inner intent and letting each caller add its own data check fits all three uses.

The third operation is answering the rationale dialog. rationaleDialogRequestsPermissionOnlyOnOk takes ShadowDialog.getLatestDialog() and asserts that its message TextView shows file_save_permission_request. It then casts the dialog to the support AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. After the second choose it does the cast, click and idle again for BUTTON_POSITIVE, without checking that the newest dialog is the rationale at all. If the second press showed some other support dialog, the test would click that dialog's positive button and might still see a request with code 2. The asymmetry is the weakness. One helper, answerRationale, takes the gallery for getString and the button constant. It reads the latest dialog and asserts its message against file_save_permission_request, then clicks the button and idles. Both answers in that test go through it, so the second rationale is now checked too.

Between the first choose and the negative click nothing new is shown. The dialog the helper picks up is therefore the one the old code held in its local rationale variable, and the first half of the test is unchanged in effect. The Dialog and TextView imports stay in use through the helper, and DialogInterface is still used at the call sites. No new imports are needed: MenuItem, Intent, AlertDialog and ShadowDialog are all imported already.

Names other tests depend on stay as they are. STORAGE, startApp, choose and savedCopy keep their signatures and behaviour, and FileAssetProviderTest keeps compiling and getting the same results. The new helpers are package-private statics like the existing ones, so that class could use them later. I place them after savedCopy, next to the other shared helpers. The main-looper idle calls elsewhere in the file are left alone, since they are already one-liners and folding them in would widen the change beyond its purpose.

No assertion is dropped. Every check the save test made on the chooser is now in nextSetAs, and the message check is now in answerRationale. The media-store and permission tests gain the title, inner-action and authority checks. The rationale test gains a message check on its second dialog. What a test should pin down after this is that every path ending in the Set as offer produces the same chooser shape, and that only a confirmed rationale dialog's positive button leads to the request with code 2.

@@ -115,7 +115,7 @@
         // Clicks every item whose title matches titleId. When none matches nothing is clicked, and
         // the caller's assertions fail instead.
         for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) shadowOf(menu).getAdapter().getItem(i);
+            MenuItem item = menuItem(menu, i);
             if (item.getTitle().equals(gallery.getString(titleId))) {
                 shadowOf(menu).clickOnItem(i);
             }
@@ -151,6 +151,40 @@
     static File savedCopy(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Autumn Wallpaper HD/" + name);
+    }
+
+    /**
+     * The menu item at that row of the context menu's dialog.
+     */
+    static MenuItem menuItem(AlertDialog menu, int row) {
+        return (MenuItem) shadowOf(menu).getAdapter().getItem(row);
+    }
+
+    /**
+     * Takes the next started activity, checks it is the "Set as" chooser and returns the intent it
+     * wraps, so callers can check its data.
+     */
+    static Intent nextSetAs(Gallery98693 gallery) {
+        // The chooser wraps ATTACH_DATA on a media-store content URI, not a file path.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("media", setAs.getData().getAuthority());
+        return setAs;
+    }
+
+    /**
+     * Checks the newest dialog is the storage rationale, clicks its button and lets the click
+     * finish.
+     */
+    static void answerRationale(Gallery98693 gallery, int which) {
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertEquals(gallery.getString(R.string.file_save_permission_request),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        ((android.support.v7.app.AlertDialog) rationale).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,8 +238,8 @@
         // The menu has the title "Photo" and exactly two items, wallpaper first.
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         assertEquals(2, shadowOf(menu).getAdapter().getCount());
-        MenuItem wallpaper = (MenuItem) shadowOf(menu).getAdapter().getItem(0);
-        MenuItem share = (MenuItem) shadowOf(menu).getAdapter().getItem(1);
+        MenuItem wallpaper = menuItem(menu, 0);
+        MenuItem share = menuItem(menu, 1);
         assertEquals("Set as wallpaper", wallpaper.getTitle());
         assertEquals("Share", share.getTitle());
         // Both items share id 2, which is why choose finds them by title.
@@ -233,13 +267,7 @@
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
 
-            // The chooser wraps ATTACH_DATA on a media-store content URI, not a file path.
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-            assertEquals("media", setAs.getData().getAuthority());
+            nextSetAs(gallery);
             // The i-th insert into the media store must carry the i-th copy's path in _data.
             assertEquals(copy.getAbsolutePath(), shadowOf(gallery.getContentResolver())
                     .getInsertStatements().get(i).getContentValues().getAsString("_data"));
@@ -258,8 +286,7 @@
         shadowOf(gallery.getContentResolver()).setCursor(Media.EXTERNAL_CONTENT_URI, row);
 
         choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = nextSetAs(gallery);
         // The Set as URI is built from the row's id: EXTERNAL_CONTENT_URI/42.
         assertEquals(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "42"), setAs.getData());
         assertTrue(row.isClosed());
@@ -289,7 +316,8 @@
         // Photo 1, pressed before the request, is the one saved after the grant.
         assertArrayEquals(asset(FOLDER + photo(1)),
                 Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The grant ends in the same Set as chooser as a save made with the permission held.
+        nextSetAs(gallery);
     }
 
     @Test
@@ -300,19 +328,13 @@
         Gallery98693 gallery = startApp();
 
         choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-        Dialog rationale = ShadowDialog.getLatestDialog();
-        assertEquals(gallery.getString(R.string.file_save_permission_request),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) rationale)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(gallery, DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the dialog without any permission request.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         choose(gallery, 0, R.string.photo_context_menu_wallpaper);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second press shows the rationale again before its positive button is clicked.
+        answerRationale(gallery, DialogInterface.BUTTON_POSITIVE);
         // Only the positive button issues the request, with code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
